A cart entry carries its stock, a bottom level, a top level and the chosen sum, but nothing in it says whether that sum can be ordered. Every screen has to combine the limits itself, and each can do it differently.

The entry should answer this: the smallest and largest sum that can be ordered, whether anything can be ordered at all, which limit a sum breaks, and the nearest sum that fits. A top level of 0 or less means no upper limit; zero stock means nothing can be ordered. Existing values, accessors and the JSON must stay as they are.

The cart entry holds everything needed to judge a quantity, yet gives no judgement. good_stock, goods_bottomlevel and goods_toplevel are ints mapped from JSON, and their getters return them raw. The comment on the levels even says that nothing checks the bottom level against the top level. The chosen quantity, goods_sum, is handed out the same way, unrelated to the three numbers that should bound it.

So the rule has to live in callers. The goods list adapter, for one, passes getGoods_bottomlevel to its number selector as the lower bound. Whether the upper bound and the stock are treated consistently elsewhere is something I still have to check, but the class makes inconsistency easy: any caller must know what a zero level means, remember that stock can be tighter than the top level, and decide what to do when the limits contradict each other.

I want the entry to answer these questions, because it owns all the inputs. The core is two numbers, the smallest and the largest sum that can be ordered. Availability, the check of a given sum and the correction of a sum then all derive from those two, so they cannot drift apart. I name them minOrderSum and maxOrderSum, with canOrder, checkOrderSum and fitOrderSum on top.

The lower bound is the bottom level, but never less than 1. A bottom level that is absent from the JSON stays 0 as a primitive int, and taking that literally would make an order of zero items acceptable. Math.max with 1 covers absent, zero and negative levels together, and leaves real bottom levels alone.

The upper bound is the smaller of top level and stock, with one exception: a top level of 0 or less is taken as no limit. The field is an int too, so an absent key and an explicit 0 look the same, and reading 0 as a real cap would make every such entry impossible to order. Stock works the other way round. Zero stock naturally means nothing left, so it does cap the sum at 0, and negative stock is floored to 0 so that callers never receive a negative maximum.

That choice has a cost I want stated in the comments. Since good_stock is a primitive, an entry without the key also counts as having nothing left. I could record whether the stock was ever supplied, but that means extra state beside a mapped field, and it would have to stay right for JSON, setter calls and Java serialization. Refusing to confirm an order on unknown stock is the safer side, so I document it and leave the field as it is.

Take an entry with stock 3, bottom level 2, top level 5 and a sum of 4. Today the getters return 3, 2, 5 and 4, and a caller comparing the sum only with the levels would find 4 acceptable. With the new methods the smallest sum is 2 and the largest is 3, the check reports ABOVE_STOCK, and fitting 4 gives 3.

Now an entry with stock 10, both levels 0 and a sum of 0. Today a caller that treats the levels as plain bounds gets a range from 0 to 0. With the new methods the range is 1 to 10, the stored sum is reported as BELOW_BOTTOMLEVEL, fitting 0 gives 1 and fitting 12 gives 10. If the levels contradict each other, say bottom 5 and top 3 with stock 10, the largest sum is 3 and the smallest is 5, so canOrder is false, any sum is UNAVAILABLE and fitting returns 0.

A boolean would be simpler than a state, but a screen that refuses a quantity usually wants to say why, and it would then have to repeat the comparisons to find out. A small nested enum carries the reason and keeps display texts out of the data class. When a sum exceeds both upper limits, I report the one that actually sets the maximum: with stock 3 and top level 5, a sum of 9 is ABOVE_STOCK, because lowering it to 5 would still not help. If the two are equal, the top level is named; either would be true, and a fixed answer is easier to test.

I considered enforcing the limits in the setters and decided against it. JSON properties arrive in whatever order the sender writes them, so a sum could be set before the stock and be cut down to 0 against a default. It would also change what existing callers read back. The new methods therefore only answer. fitOrderSum returns a number and never assigns goods_sum, and a caller that wants the corrected value stored has to do that deliberately.

JSON output needs care, because Jackson by default turns public get and is methods without arguments into properties. A method called getMaxOrderSum would quietly add a key wherever an entry is written out. Names without those prefixes avoid this without extra annotations, and the comment on minOrderSum says so, so that nobody later renames one for symmetry with the older accessors. The enum is a nested type and brings no property along.

Java serialization is the other format involved, since the class implements Serializable. I add no instance state, so the fields written are the same. If the class relies on a computed serialVersionUID, though, new public methods change that computed value. Entries are probably only passed around within one running version, but it should be checked that no serialized cart is kept on disk across an update.

Two field comments have to move with the behaviour. The one on the levels says nothing here compares them, which stops being true once canOrder does so indirectly; it should say that contradicting levels are still accepted when set but make the entry impossible to order. The one on good_stock should mention how an absent key is read. The header comment gets a sentence on the new role, including that goods_sum is not altered.

Tests should pin the boundaries: a sum equal to the smallest and to the largest is OK, and one step outside each gives the matching state. They should cover a top level of 0 and a negative one, zero and negative stock, contradicting levels, and both upper limits exceeded with either one being tighter. Whenever canOrder is true, the result of fitOrderSum must check as OK for any input, including Integer.MIN_VALUE and Integer.MAX_VALUE; the code only compares and never adds, so overflow cannot occur. One more test should write an entry to JSON and confirm that none of the new names appear as keys, and that goods_sum is unchanged after a call to fitOrderSum.

@@ -1,7 +1,8 @@
 /*
  * Cart entry that extends GoodsBean with Jackson-mapped sale, stock, status, price and level
  * fields, plus two edit flags of its own. getGood_stock and getGoods_sum override GoodsBean, so
- * stock and sum come from this class's own fields.
+ * stock and sum come from this class's own fields. It also works out from stock and levels which
+ * sums can be ordered; those methods only answer and never change goods_sum.
  */
 package com.ralbelio.data.ShopAndGoods;
 
@@ -10,6 +11,18 @@
 import java.io.Serializable;
 
 public class ShopCartGoodsBean extends GoodsBean implements Serializable {
+    /**
+     * SumState is the answer of checkOrderSum. UNAVAILABLE means that no sum at all can be
+     * ordered; the values after it name the limit that the checked sum breaks.
+     */
+    public enum SumState {
+        OK,
+        UNAVAILABLE,
+        BELOW_BOTTOMLEVEL,
+        ABOVE_TOPLEVEL,
+        ABOVE_STOCK
+    }
+
     @JsonProperty("business_status")
     protected String business_status;
     @JsonProperty("is_on_sale")
@@ -20,7 +33,8 @@
     protected String status;
     /**
      * good_stock is a primitive int, so a missing key stays 0; getGood_stock returns this field,
-     * whatever the GoodsBean getter would give.
+     * whatever the GoodsBean getter would give. The order methods read 0 as nothing left, so an
+     * entry without the key cannot be ordered either.
      */
     @JsonProperty("good_stock")
     protected int good_stock;
@@ -35,8 +49,9 @@
     @JsonProperty("check_status")
     protected String check_status;
     /**
-     * goods_bottomlevel and goods_toplevel are plain ints with setters and getters; nothing here
-     * checks that the bottom level is at most the top level.
+     * goods_bottomlevel and goods_toplevel are plain ints with setters and getters, stored as they
+     * come. A bottom level above the top level is not rejected when set, but canOrder is false
+     * then. A top level of 0 or less means that there is no upper limit besides the stock.
      */
     @JsonProperty("goods_bottomlevel")
     protected int goods_bottomlevel;
@@ -127,6 +142,15 @@
         return goods_bottomlevel;
     }
 
+    /**
+     * The smallest sum that can be ordered: the bottom level, but never less than 1, so a missing
+     * bottom level does not allow an empty order. Like the other order methods it has no get or
+     * is prefix, because Jackson would write it out as a property otherwise.
+     */
+    public int minOrderSum() {
+        return Math.max(goods_bottomlevel, 1);
+    }
+
     public int getGoods_toplevel() {
         return goods_toplevel;
     }
@@ -139,6 +163,43 @@
     public int getGoods_sum() {
         return goods_sum;
     }
+
+    /**
+     * Checks the goods_sum that this entry holds now.
+     */
+    public SumState checkOrderSum() {
+        return checkOrderSum(goods_sum);
+    }
+
+    /**
+     * Checks any sum against the limits of this entry. A sum above both the top level and the
+     * stock is reported for the lower of the two, and for the top level if they are equal.
+     */
+    public SumState checkOrderSum(int sum) {
+        if (!canOrder()) {
+            return SumState.UNAVAILABLE;
+        }
+        if (sum < minOrderSum()) {
+            return SumState.BELOW_BOTTOMLEVEL;
+        }
+        int max = maxOrderSum();
+        if (sum > max) {
+            return max == goods_toplevel ? SumState.ABOVE_TOPLEVEL : SumState.ABOVE_STOCK;
+        }
+        return SumState.OK;
+    }
+
+    /**
+     * Returns the sum nearest to the given one that can be ordered, or 0 if nothing can be
+     * ordered. goods_sum is left as it is; callers store the result themselves if they want it.
+     */
+    public int fitOrderSum(int sum) {
+        if (!canOrder()) {
+            return 0;
+        }
+        return Math.min(Math.max(sum, minOrderSum()), maxOrderSum());
+    }
+
     public void setGood_stock(int good_stock) {
         this.good_stock = good_stock;
     }
@@ -152,5 +213,25 @@
         return good_stock;
     }
 
+    /**
+     * The largest sum that can be ordered: the stock, or the top level if one is set and it is
+     * lower. Never negative; 0 means that nothing is left.
+     */
+    public int maxOrderSum() {
+        int max = good_stock;
+        if (goods_toplevel > 0) {
+            max = Math.min(max, goods_toplevel);
+        }
+        return Math.max(max, 0);
+    }
+
+    /**
+     * False if the stock does not reach the smallest sum, or if the bottom level is above a top
+     * level that is set.
+     */
+    public boolean canOrder() {
+        return minOrderSum() <= maxOrderSum();
+    }
+
 
 }
